On the daily summary screen, what a row shows and what it opens are tied together only by position. The label, the value beside it and the graph a tap opens sit in separate ordered lists, and nothing checks that they agree. Adding or moving a row in one of them puts values under the wrong labels or opens the wrong graph, without any error. Each row's label, graph and meal total should be stated together, so they cannot drift apart. Users should notice nothing: same nine rows, order, texts, rounding and graphs, and STRENGTH still opens nothing.

The summary list is held together by counting. summaryArray gives the labels, nutConsumed gives the values in what has to be the same order, and the click handler switches on the raw position to choose a graph name. The comments say as much: the labels must match both the value order and the click positions. That rule exists only in prose, and neither the compiler nor the running screen enforces it.

A fourth ordering makes it easier to slip. The totals are queried as calories, protein, carbs, sugar, fat, fiber, while the displayed order puts fiber before fat. The value array swaps them back, and a comment warns that it does so. Anyone editing that block has to hold two sequences in mind, and since every entry is a String, a swapped pair compiles and looks plausible on screen.

A concrete case shows the cost. Suppose a maintainer inserts a new label after "FAT (g)" and touches nothing else. There are then ten labels and nine values. The new label at position 6 shows the water total, "WATER (oz)" at 7 shows the exercise calories, "EXERCISE" at 8 shows the strength count, and "STRENGTH" at 9 gets no value. Tapping the water row passes "Exercise_Burned" to moveToGraphModule. Nothing throws, so the mistake can go unseen.

The cause is that a row has no identity in the code; it is only an index that several blocks interpret separately. So I want a row to be a thing of its own, carrying its label, the graph it opens and the meal column it totals. A private enum inside SummaryModule suits that: the set of rows is fixed, the declaration order can serve as the display order, and each constant reads as one line of a table.

I consider keeping the arrays and replacing the numbers with named position constants. That makes the switch easier to read, but the label array, the value array and the constants would still have to be kept in step by hand. A check that the arrays have equal length is weaker still, because it misses two entries that have changed places, which is exactly the risk with fiber and fat. Neither removes the cause.

For the values I choose a map keyed by the row rather than another array. With an array, the code that fills it would again depend on position. With an EnumMap, the water, exercise and strength values are stored under their own names, and the order in which they are stored no longer matters. I keep the field name nutConsumed, since it still holds the values for the shown day, and I assign it only once the new map is complete.

The six nutrient reads differ only in the column name and the variable they fill, so they become one loop over the rows that have a meal column. The try has to stay inside the loop, with the total starting at 0 on every pass. That preserves the isolation the present code is careful about: one failing query leaves its own total at 0 and the rest still load. A single try around the whole loop would lose that.

Water, exercise and strength do not come from a meal column, so their constants carry null there and the loop skips them. Their values are put in explicitly afterwards, from the same expressions as today: the whole ounces, the result of getExerciseCal and the size of the strength list. I could give every constant its own way of computing a value, but the enum would then need access to the fragment's database handler and date, which is a lot of machinery for three rows.

This leaves an honest limit. A new nutrient row takes a single constant, while a new row from another source takes a constant and one line storing its value. If that line is forgotten, the row shows a label with an empty value, because the lookup returns null and a TextView displays null text as empty. I prefer that to the present guard, which leaves a recycled row showing whatever text it held before. With the nine rows filled as they are, neither case arises.

Taking ordinary values, if the database gives 1850.4 for nf_calories, 61.5 for nf_total_fat and 24.2 for nf_dietary_fiber, the present lines produce "1850" at index 0, "24" at index 4 and "62" at index 5. Under the new lines the same rounded texts are stored under CALORIES, FIBER and FAT, and those rows sit fifth and sixth for fiber and fat, as before. If the fat query throws, both versions print the stack trace and show "0" beside "FAT (g)" only.

Clicks work out the same way. Position 4 reaches case 4 today and passes "Fiber_Consumed"; in the new form the fifth row is FIBER and carries that same string. Position 8 falls to default today and does nothing; STRENGTH has no graph name, so the handler skips it. I copy the graph names exactly, including the spelling "Suger_Consumed", because the graph screen probably compares against those strings and correcting one here could break that row.

One internal order does change. The loop follows the display order, so the fiber total is read before the fat total, the reverse of today. Each read takes only the date and a column name and has its own try, so I expect no visible effect; that a read does not influence the next one is probably true of the handler, and a quick look there can confirm it.

On the adapter side, the count and the label both come from the row list, and the value comes from the map by that same row, so there is no second sequence to line up. Outside this screen nothing should have to move. GraphModule calls the static getExerciseCal and parses its result as an integer, and NutritionTrackerHome builds the fragment with its no-argument constructor; I leave both of those as they are. The comments that speak of matching orders become false and have to be rewritten along with the code.

A test should pin the pairing rather than the structure. With a distinct total stored for each nutrient, every label should appear beside its own number, fiber and fat above all, since they are the pair most easily swapped. Tapping each of the first eight rows should set the expected graph name, and tapping STRENGTH should cause no navigation. A case where one nutrient read fails should show "0" on that row and real totals on the others, and stepping to another day should replace all the values.

@@ -3,7 +3,7 @@
  * user step between days or open other modules. The day is an offset counter from today that is
  * turned into a header text and a query date by AppUtility.getCurrentDate. Each change of that
  * counter re-reads every total from the DatabaseHandler into nutConsumed, then refreshes the
- * adapter, which pairs it row by row with the labels in summaryArray. The starting offset and the
+ * adapter, which looks up each value by its SummaryRow. The starting offset and the
  * graph selection pass through static fields in NT_Constants, and navigation goes through the
  * hosting activity as a SlideMenuDelegate.
  */
@@ -33,22 +33,50 @@
 import com.ralviBex.util.AppUtility;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SummaryModule extends Fragment {
+
+	/**
+	 * The rows of the list, declared in display order. graphType is null for a row that opens no
+	 * graph, and mealColumn is null for a row whose value is not a total over the day's meals.
+	 */
+	private enum SummaryRow {
+
+		CALORIES("CALORIES", "Cal_Consumed", "nf_calories"),
+		PROTEIN("PROTEIN (g)", "Pro_Consumed", "nf_protein"),
+		CARBS("CARBS (g)", "Carb_Consumed", "nf_total_carbohydrate"),
+		SUGAR("SUGAR (g)", "Suger_Consumed", "nf_sugars"),
+		FIBER("FIBER (g)", "Fiber_Consumed", "nf_dietary_fiber"),
+		FAT("FAT (g)", "Fat_Consumed", "nf_total_fat"),
+		WATER("WATER (oz)", "Water_Consumed", null),
+		EXERCISE("EXERCISE", "Exercise_Burned", null),
+		STRENGTH("STRENGTH", null, null);
+
+		private final String label;
+		private final String graphType;
+		private final String mealColumn;
+
+		SummaryRow(String label, String graphType, String mealColumn) {
+			this.label = label;
+			this.graphType = graphType;
+			this.mealColumn = mealColumn;
+		}
+	}
 
 	private SummaryAdapter summaryAdapter;
 	private TextView txtViewHeader;
 	private ListView listViewSummary;
 	/**
-	 * Row labels; their order must match the value order built in initializeFieldsValue and the
-	 * click positions in the list listener.
-	 */
-	private String[] summaryArray;
+	 * All rows by list position, shared by the adapter and the list listener.
+	 */
+	private final SummaryRow[] summaryRows = SummaryRow.values();
 	/**
 	 * Display values for the shown day, rebuilt on every date change and read by
-	 * SummaryAdapter.getView by position.
-	 */
-	private String[] nutConsumed;
+	 * SummaryAdapter.getView by row.
+	 */
+	private Map<SummaryRow, String> nutConsumed;
 	private DatabaseHandler mDataHandler;
 	/**
 	 * Query date for the database, taken from index 1 of the array AppUtility.getCurrentDate
@@ -98,67 +126,16 @@
 		txtViewHeader = (TextView) rootView.findViewById(R.id.nut_track_headerTxt);
 		listViewSummary = (ListView) rootView.findViewById(R.id.listViewSummary);
 
-		summaryArray = new String[] { "CALORIES", "PROTEIN (g)", "CARBS (g)", "SUGAR (g)", "FIBER (g)", "FAT (g)",
-				"WATER (oz)", "EXERCISE", "STRENGTH" };
-
 		listViewSummary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-				// Positions follow summaryArray; position 8 (STRENGTH) falls to default and opens
-				// nothing.
-				switch (position) {
-				case 0:
-
-					moveToGraphModule("Cal_Consumed");
-
-					break;
-
-				case 1:
-
-					moveToGraphModule("Pro_Consumed");
-
-					break;
-
-				case 2:
-
-					moveToGraphModule("Carb_Consumed");
-
-					break;
-
-				case 3:
-
-					moveToGraphModule("Suger_Consumed");
-
-					break;
-
-				case 4:
-
-					moveToGraphModule("Fiber_Consumed");
-
-					break;
-
-				case 5:
-
-					moveToGraphModule("Fat_Consumed");
-
-					break;
-
-				case 6:
-
-					moveToGraphModule("Water_Consumed");
-
-					break;
-
-				case 7:
-
-					moveToGraphModule("Exercise_Burned");
-
-					break;
-
-				default:
-					break;
+				SummaryRow row = summaryRows[position];
+
+				// A row without a graph, such as STRENGTH, opens nothing.
+				if (row.graphType != null) {
+					moveToGraphModule(row.graphType);
 				}
 			}
 
@@ -247,47 +224,23 @@
 
 	private void initializeFieldsValue() {
 
-		float nut_total_cal = 0;
-		float nut_total_protein = 0;
-		float nut_total_carbs = 0;
-		float nut_total_sugar = 0;
-		float nut_total_fat = 0;
-		float nut_total_fiber = 0;
-		// Each nutrient is read in its own try so one failing query leaves only that total at 0
-		// while the others still load.
-		try {
-			nut_total_cal = mDataHandler.getSummaryMealObj(mCurrentDate, "nf_calories");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			nut_total_protein = mDataHandler.getSummaryMealObj(mCurrentDate, "nf_protein");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			nut_total_carbs = mDataHandler.getSummaryMealObj(mCurrentDate, "nf_total_carbohydrate");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			nut_total_sugar = mDataHandler.getSummaryMealObj(mCurrentDate, "nf_sugars");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			nut_total_fat = mDataHandler.getSummaryMealObj(mCurrentDate, "nf_total_fat");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		try {
-			nut_total_fiber = mDataHandler.getSummaryMealObj(mCurrentDate, "nf_dietary_fiber");
-		} catch (Exception e) {
-			e.printStackTrace();
+		Map<SummaryRow, String> rowValues = new EnumMap<SummaryRow, String>(SummaryRow.class);
+
+		for (SummaryRow row : summaryRows) {
+
+			if (row.mealColumn == null) {
+				continue;
+			}
+
+			// Each nutrient is read in its own try so one failing query leaves only that total at 0
+			// while the others still load.
+			float total = 0;
+			try {
+				total = mDataHandler.getSummaryMealObj(mCurrentDate, row.mealColumn);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			rowValues.put(row, "" + Math.round(total));
 		}
 
 		int water = getWaterOz();
@@ -296,17 +249,11 @@
 
 		ArrayList<Strength_LogBean> strengthArrayList = mDataHandler.getAllStrengthLog(mCurrentDate);
 
-		// Order must match summaryArray: fiber comes before fat here, so the values are not in the
-		// order they were queried.
-		nutConsumed = new String[] { "" + Math.round(nut_total_cal), // cals
-				"" + Math.round(nut_total_protein), // protein
-				"" + Math.round(nut_total_carbs), // carbs
-				"" + Math.round(nut_total_sugar), // sugar
-				"" + Math.round(nut_total_fiber), // fiber
-				"" + Math.round(nut_total_fat), // fat
-				"" + water, // water
-				getExerciseCal(exerciseArrayList),
-				"" + strengthArrayList.size() };
+		// Rows without a meal column get their values here.
+		rowValues.put(SummaryRow.WATER, "" + water);
+		rowValues.put(SummaryRow.EXERCISE, getExerciseCal(exerciseArrayList));
+		rowValues.put(SummaryRow.STRENGTH, "" + strengthArrayList.size());
+		nutConsumed = rowValues;
 
 		// The adapter is created once and reads the fields directly, so later calls only need to
 		// notify it after nutConsumed is replaced.
@@ -349,8 +296,8 @@
 	}
 
 	/**
-	 * Adapter over the fragment's own arrays: the row count comes from summaryArray and each value
-	 * comes from nutConsumed at the same position.
+	 * Adapter over the fragment's own fields: the row count and labels come from summaryRows and
+	 * each value comes from nutConsumed for the same row.
 	 */
 	private class SummaryAdapter extends BaseAdapter {
 
@@ -363,7 +310,7 @@
 
 		@Override
 		public int getCount() {
-			return summaryArray.length;
+			return summaryRows.length;
 		}
 
 		@Override
@@ -398,13 +345,9 @@
 
 			}
 
-			holder.txtViewNutrition.setText(summaryArray[position]);
-
-			// If the position has no value, the value text is not set, and a recycled row keeps
-			// the text it showed before.
-			if (position < nutConsumed.length) {
-				holder.txtViewConsumed.setText(nutConsumed[position]);
-			}
+			SummaryRow row = summaryRows[position];
+			holder.txtViewNutrition.setText(row.label);
+			holder.txtViewConsumed.setText(nutConsumed.get(row));
 
 			return convertView;
 
